When this serializer fails, the error says almost nothing about where the failure came from. If it is ever handed something other than a MontageObjectionableContentInfo, it dies with a bare ClassCastException. If writing the categories list or the report-mistake action fails inside a nested serializer, the resulting exception does not mention this model or the field being written.

Failures should instead surface as Jackson mapping errors that name the types involved or the JSON field path, and keep the original exception as the cause. Plain I/O failures from the generator should stay exactly as they are.

Today `serialize` casts its `Object` argument straight to MontageObjectionableContentInfo, and its comment says the cast throws ClassCastException for any other type. That exception is unchecked and its message is whatever the runtime produces. It also falls outside the declared `throws IOException`: callers that catch IOException around a direct `serialize` call miss it entirely. A serializer wired to the wrong type is a configuration mistake, and the error should say which type arrived and which one was expected.

The second weakness is inside `serializeFields`. Most of its writes are strings or boxed primitives going through the plain `AutoGenJsonHelper.writeField` overload. Those can only really fail if the generator itself fails. Two writes are different: "categories" and "report_mistake_action" go through the overload that also takes `serializerProvider`. That means the provider looks up and runs another serializer for the list elements and for the enum. That nested work is where a missing or misbehaving serializer throws. When it does, the exception carries no hint that it happened while writing this model's "categories" or "report_mistake_action" field.

For the type check I put an `instanceof` test in front of the cast and throw a JsonMappingException naming the serializer, the actual class and the expected class. Null is let through on purpose. `serializeInfo` already turns a null model into a JSON null, and that behaviour should not change. I pick JsonMappingException over IllegalArgumentException because it is an IOException. It therefore fits the `throws IOException` signature and lands wherever Jackson errors are already handled. I use the plain message constructor because it is the form available across Jackson 2.x. The cast after the check stays, so the header comment's description of the entry point remains true. The comment about ClassCastException would become false, so it is rewritten.

For the two provider-backed fields I wrap each write in a try block. The catch rethrows through `JsonMappingException.wrapWithPath` with the model instance and the JSON key. This is the same mechanism Jackson's own bean serializers use. If the caught exception is already a JsonMappingException, its reference chain gains an entry for this model and field, and the same exception object is rethrown. If it is a RuntimeException, it is wrapped in a new JsonMappingException that keeps it as the cause. Nested models then build up a readable path as the exception bubbles outward.

I deliberately do not catch plain IOException. A write failure from the generator has nothing to do with which field was being written, and callers may rely on seeing the original IOException type. Multi-catch over JsonMappingException and RuntimeException expresses this exactly, and the two types are disjoint, so the compiler accepts it. I also do not wrap the string and primitive writes, because nothing field-specific can go wrong there. Wrapping all eighteen would only add noise. I considered one try block around all of `serializeFields` in `serializeInfo`, but it could not tell which field failed, and that is the point of the change. The javadoc on `serializeFields` and the comment above the list write are extended to say which fields carry this context.

Here is one example. Suppose some other value, say a java.lang.String, reaches `serialize`. Under the present lines the caller gets a ClassCastException. Under the new lines it gets a JsonMappingException whose message reads "MontageObjectionableContentInfoSerializer cannot serialize java.lang.String; expected" followed by the model's fully qualified name. Here is another. Suppose the categories list holds an element whose serializer throws a JsonMappingException. Today that exception propagates unchanged, with no path. With the change, the same exception comes out with a reference to MontageObjectionableContentInfo["categories"] appended to its path description.

What callers notice is limited to failure cases. The wrong-type case now throws JsonMappingException instead of ClassCastException. A runtime failure during the categories or report_mistake_action write now arrives as a JsonMappingException wrapping it, rather than the raw RuntimeException. Successful output, key names, field order and null handling are untouched. The only new import is JsonMappingException from Jackson databind, which the file already depends on.

A test should serialize an unrelated object through this serializer and assert a JsonMappingException whose message names both classes. It should also pass null and assert the output is still a JSON null. Another test should give the provider a failing serializer for the categories element type and assert that the thrown exception's path includes "categories" and that its cause is the original. A last test should confirm that an IOException from a failing generator still comes out unwrapped.

@@ -10,6 +10,7 @@
 import com.facebook.common.json.AutoGenJsonHelper;
 import com.facebook.common.json.FbSerializerProvider;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import java.io.IOException;
@@ -36,19 +37,31 @@
 
     @Override // com.fasterxml.jackson.databind.JsonSerializer
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        // The cast throws ClassCastException if Jackson passes any other type.
+        // Any other type means the serializer was wired to the wrong class. Report it as a mapping
+        // error naming both types rather than letting the cast fail. Null still reaches
+        // serializeInfo, which writes it as JSON null.
+        if (obj != null && !(obj instanceof MontageObjectionableContentInfo)) {
+            throw new JsonMappingException("MontageObjectionableContentInfoSerializer cannot serialize " + obj.getClass().getName() + "; expected " + MontageObjectionableContentInfo.class.getName());
+        }
         serializeInfo((MontageObjectionableContentInfo) obj, jsonGenerator, serializerProvider);
     }
 
     /**
      * Writes all eighteen fields in declaration order, the same order the parcel code uses.
+     * Mapping or runtime failures in the provider-backed fields are rethrown with this model and
+     * the field name in their reference path. Plain generator IOExceptions pass through unchanged.
      */
     private static void serializeFields(MontageObjectionableContentInfo montageObjectionableContentInfo, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         AutoGenJsonHelper.writeField(jsonGenerator, "blur_subtitle", montageObjectionableContentInfo.getBlurSubtitle());
         AutoGenJsonHelper.writeField(jsonGenerator, "blur_title", montageObjectionableContentInfo.getBlurTitle());
         // The list and the enum use the overload that also takes serializerProvider, while the
-        // strings use the plain one.
-        AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "categories", montageObjectionableContentInfo.getCategories());
+        // strings use the plain one. Only those two run nested serializers, so only they are
+        // wrapped to record which field failed.
+        try {
+            AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "categories", montageObjectionableContentInfo.getCategories());
+        } catch (JsonMappingException | RuntimeException e) {
+            throw JsonMappingException.wrapWithPath(e, montageObjectionableContentInfo, "categories");
+        }
         AutoGenJsonHelper.writeField(jsonGenerator, "cover_media_link", montageObjectionableContentInfo.getCoverMediaLink());
         AutoGenJsonHelper.writeField(jsonGenerator, "edit_preferences_link", montageObjectionableContentInfo.getEditPreferencesLink());
         AutoGenJsonHelper.writeField(jsonGenerator, "feedback_flow_body", montageObjectionableContentInfo.getFeedbackFlowBody());
@@ -61,7 +74,11 @@
         AutoGenJsonHelper.writeField(jsonGenerator, "has_edit_preferences_link", Boolean.valueOf(montageObjectionableContentInfo.getHasEditPreferencesLink()));
         AutoGenJsonHelper.writeField(jsonGenerator, "learn_more_desc", montageObjectionableContentInfo.getLearnMoreDesc());
         AutoGenJsonHelper.writeField(jsonGenerator, "learn_more_uri", montageObjectionableContentInfo.getLearnMoreUri());
-        AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "report_mistake_action", montageObjectionableContentInfo.getReportMistakeAction());
+        try {
+            AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "report_mistake_action", montageObjectionableContentInfo.getReportMistakeAction());
+        } catch (JsonMappingException | RuntimeException e) {
+            throw JsonMappingException.wrapWithPath(e, montageObjectionableContentInfo, "report_mistake_action");
+        }
         AutoGenJsonHelper.writeField(jsonGenerator, "report_mistake_link", montageObjectionableContentInfo.getReportMistakeLink());
         AutoGenJsonHelper.writeField(jsonGenerator, "show_media_desc", montageObjectionableContentInfo.getShowMediaDesc());
         AutoGenJsonHelper.writeField(jsonGenerator, "timestamp", Long.valueOf(montageObjectionableContentInfo.getTimestamp()));
